The fuzzy results screen gives no way to take words out of it. The only thing a user can do with a result is have it looked up, and that closes the list. Someone collecting words for notes or a message has to retype them.

Holding a word should copy it to the clipboard and leave the list open, instead of looking the word up on release. The screen's menu should also offer Copy, which puts all words currently listed under the chosen filter on the clipboard, one per line. If nothing is listed, the clipboard stays as it is. A normal tap keeps working as now.

The list on this screen has a single listener, set by listView.setOnItemClickListener(this). Its handler stores the picked word's index in profileIndex, calls openHeadword and then finish. So every interaction with a result ends the visit. That suits a user who wants one word, but not one who wants to carry several words elsewhere, because the list is gone after the first touch.

There are two needs here: one word, and the whole list as it stands. For one word the natural gesture is a long press, since the tap is already taken and must keep its meaning. For the whole list a menu entry fits better, because no single row stands for all of them. I want both to end in the same small helper, so that the clip is built in one place.

I considered offering the copy from inside onItemClick, for example with a dialog asking whether to look up or copy. That would put an extra step in front of the most common action, so I reject it. I also considered building the list text from application.profileItems, which onItemClick already turns into strings. Those are the results the index is taken from, regardless of what the list is showing, and the class comment says the screen can show one kind of match at a time. Copying from there would probably hand over words the user has filtered out. Reading the rows from the ListView itself gives what is on offer at that moment.

Reading the rows later means that the menu handler needs the ListView, which is a local variable in onCreate today. I make it a private field and assign it at the same point. The later uses of listView in onCreate, passing it to the ResultsUpdater and setting the click listener, then refer to the field without any change. The rows are safe to treat as strings, because onItemClick already casts getItemAtPosition to String, and I use the same call.

Take a list showing cat, car and cart. Today, holding car does nothing special: with no long click listener the list treats the release as an ordinary click, so car is opened and the screen finishes. With the new handler, holding car puts "car" on the clipboard, and returning true tells the list that the press is dealt with, so no click follows and the list stays. Choosing Copy from the menu loops over the three rows and puts cat, car and cart on the clipboard with a newline between them and none at the end.

The edge case that matters is an empty list, which a filter can plausibly produce. Copying then would replace whatever the user had on the clipboard with an empty string, which is a silent loss. So the menu handler only copies when the builder holds something, and still returns true because the item was its own. Any other menu item goes on to super.onOptionsItemSelected, so default handling is not swallowed.

For the label I use android.R.string.copy and for the item id android.R.id.copy. Both come from the platform, so the entry is already translated and this change needs no new string or menu resource. The clip's own label is the screen's title, which gives some context to anything that displays it. I leave out a confirmation message: it would need a translated text that belongs with the app's resources, and recent Android versions show their own notice when something is copied.

What else the program relies on stays put. ForaApplication holds a reference to this activity, ForaDictionary starts it by class, and ResultsUpdater reaches through its application field to store the filter. The application field remains public and the activity is started the same way. The new field is private, and the extra interface only adds to the type. The class comment says only that a picked word is looked up, so it should now also mention copying.

A test should pin down four things. A tap still sets profileIndex, opens the word and finishes. A long press leaves the activity unfinished, does not touch profileIndex, and puts exactly that word on the clipboard. The menu entry, with a filter chosen, yields only the rows then in the list, in list order and joined by single newlines. With no rows, text placed on the clipboard beforehand is still there afterwards.

@@ -1,6 +1,11 @@
 package com.miroro.fora;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,10 +27,12 @@
 
 /**
  * Results of the last fuzzy search, all of them or one kind of match at a time. A picked word is
- * looked up on the main screen. The filter is kept on the application for the next visit.
+ * looked up on the main screen, a held one is copied to the clipboard; the menu copies all words
+ * listed. The filter is kept on the application for the next visit.
  */
-public class FuzzyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class FuzzyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public ForaApplication application;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,7 +48,7 @@
             return;
         }
         CheckBox allCheck = (CheckBox) findViewById(ViewIds.fAllCheck);
-        ListView listView = (ListView) findViewById(ViewIds.fItemsListView);
+        this.listView = (ListView) findViewById(ViewIds.fItemsListView);
         // Button i filters on category flag i + 1 (bits 2, 4, 8, 16, 32).
         Button[] buttons = {(Button) findViewById(ViewIds.fWordsButton), (Button) findViewById(ViewIds.fPhrasesButton),
                 (Button) findViewById(ViewIds.fPrefixButton), (Button) findViewById(ViewIds.fSuffixButton),
@@ -59,6 +66,7 @@
         }
         allCheck.setOnCheckedChangeListener(new CheckBoxEnabler(flags, allCheck, buttons, updater));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         updater.run();
     }
 
@@ -76,4 +84,42 @@
         this.application.openHeadword(word);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        copyText((String) parent.getItemAtPosition(position));
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Taken from the list, not from the results, so that the filter applies.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < this.listView.getCount(); i++) {
+            if (i > 0) {
+                words.append('\n');
+            }
+            words.append((String) this.listView.getItemAtPosition(i));
+        }
+        // An empty list leaves the clipboard alone.
+        if (words.length() > 0) {
+            copyText(words.toString());
+        }
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 }
